When a song's download progress arrives after the user has picked another song, that progress is recorded on the newly picked song, so it can look finished too early. Progress should count only for the song it belongs to, and reports for unlisted songs should be ignored.

setDownloadProgress receives a hash, but uses it only for logging and to decide whether to rebind. The progress itself is written to whatever getSelectedIndex returns, before the hash is compared. ChangeMusicDelegate passes entity.audio.hash with the progress, so the information needed to find the right entry is already there. A download probably keeps reporting for a while after the selection moves, and each such late report overwrites the new selection's own value. Since the selected row shows a progress bar below 100 and a clip button once complete, a wrong value becomes visible at the next rebind.

Take song A at index 0 with hash "a" and song B at index 2 with hash "b", where B is selected and stands at 30. A report of ("a", 100) now sets B to 100 without rebinding it. If B then reports its own 100, the equality check returns early and the row is not refreshed, so it can stay on its progress bar. With the change, ("a", 100) sets A to 100 and leaves B at 30, and the later ("b", 100) is stored on B and rebinds its row, at position 3 when there is one header row.

I could simply drop reports whose hash differs from the selected entry's, but that loses valid progress for a song the user may return to. Searching the list keeps it. I still try the selected entry first, so a matching report behaves as it does today even if two entries share a hash or the selected one has none. The search skips a blank hash, because that identifies nothing, and passes over entries without audio. Only the selected row displays progress, so storing a value on another entry needs no rebind.

One difference a caller can notice is that a hash matching no entry no longer changes any entry's progress; whether any caller relies on the old effect still has to be checked. The list must still be non-empty, as before. Tests should pin down a late report for an unselected song, an unknown hash, and a matching report that rebinds once and is skipped when repeated. The class comment also needs to say that progress follows the hash.

@@ -5,7 +5,7 @@
  * Tapping an entry calls selectItem, which previews it through the listener and rebinds all rows,
  * so only the selected row shows its mask, a progress bar while its download is below 100, or a
  * clip button once complete. The clip button confirms the entry only when it matches the music
- * held by the session, and setDownloadProgress feeds progress into the selected entry.
+ * held by the session, and setDownloadProgress feeds progress into the entry with the given hash.
  */
 package syvenor.adapter;
 
@@ -382,21 +382,29 @@
 	}
 
 	public void setDownloadProgress(String hash, int curProgress) {
-		// Targets the selected entry, or entry 0 when nothing is selected, rather than looking it
-		// up by hash, so the list must not be empty.
+		// The selected entry, or entry 0 when nothing is selected, is tried first, so the list must
+		// not be empty.
 		int curIndex = getSelectedIndex();
 		Logger.log("SvChangeMusicAdapter", "setDownloadProgress: curHash=" + musicList.get(curIndex).audio.hash
 				+ " hash=" + hash + " progress=" + curProgress + " curDownProgress=" + musicList.get(curIndex).downLoadProgress
 				+ " curThread=" + Thread.currentThread().getName());
-		// Equal progress returns early to skip a redundant rebind.
-		if (musicList.get(curIndex).downLoadProgress == curProgress) {
+		// A download may still report after the selection has moved on, so look up its own entry.
+		int target = TextUtils.equals(hash, musicList.get(curIndex).audio.hash) ? curIndex : -1;
+		for (int i = 0; target == -1 && !TextUtils.isEmpty(hash) && i < musicList.size(); i++) {
+			AudioEntity audio = musicList.get(i) == null ? null : musicList.get(i).audio;
+			if (audio != null && TextUtils.equals(hash, audio.hash)) {
+				target = i;
+			}
+		}
+		// An unknown hash is ignored; equal progress returns early to skip a redundant rebind.
+		if (target == -1 || musicList.get(target).downLoadProgress == curProgress) {
 			return;
 		}
-		musicList.get(curIndex).downLoadProgress = curProgress;
-		// Progress is stored even when the hash differs, but the row is rebound only on a match;
-		// the header offset turns the data index into an adapter position, e.g. index 2 becomes
-		// position 3 with the library row shown.
-		if (TextUtils.equals(hash, musicList.get(curIndex).audio.hash)) {
+		musicList.get(target).downLoadProgress = curProgress;
+		// Only the selected row shows progress, so only that row is rebound; the header offset
+		// turns the data index into an adapter position, e.g. index 2 becomes position 3 with the
+		// library row shown.
+		if (target == curIndex) {
 			notifyItemChanged(curIndex + getHeaderCount());
 		}
 	}
